When a ScreenLambda is invoked with a kind that has no branch of its own and with values that don't suit the fallback, it dies with a bare cast error that never mentions the kind. Logcat should show the kind and the types involved, without exposing user content. The failure itself must stay as it is.

The else branch takes every kind without its own case, including negative values and values above 28, and goes straight to Bundles.LabelScreen. The casts in that call are the only check that the captured values belong there. If the kind is wrong, the first cast that fails reports the types of a single value. Neither the kind nor the other captures appear, although those are what I need to find the bad construction site.

Take kind 31 with first = "x", second = 5, third = null and arg1 = 7. Today first as A0.r_2 throws a ClassCastException about a String, and nothing else is recorded. With the new check, an error under the tag ScreenLambda comes first. It contains "Kind 31" and the types "java.lang.String, java.lang.Integer, null, java.lang.Integer", and then the same cast throws the same exception. If all four values have the expected types, fitsLabelScreen is true, nothing is logged and LabelScreen is called as before.

I considered throwing an IllegalArgumentException for kinds outside a known range. However, this branch also serves at least one legitimate kind, and its number is not written here, so a hard limit could break a working caller. Catching ClassCastException around the call is also worse, because it would pick up cast failures raised inside LabelScreen itself and blame the kind for them. Testing the types beforehand avoids both problems.

The message holds class names only, since the captures can be strings or records with user text in them. A null capture has no class, so it is written as "null", and it counts as a mismatch because the casts target non-null types. A test should pin down that a mismatched instance logs its kind and still throws, and that matching values log nothing. Local unit tests that reach the mismatch path probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import alarm.schedule.edit.EditScreens
 import alarm.schedule.edit.FilterContent
 import animation.ActionTask
@@ -414,7 +415,22 @@
         else -> {
             // Every kind without its own branch, including negative values and values above 28,
             // ends up here, so an unexpected kind fails with a cast error rather than doing
-            // nothing.
+            // nothing. That error does not say which kind was used, so a mismatch is logged before
+            // the casts below throw. Only class names are logged, because the captures can hold
+            // user content.
+            val fitsLabelScreen = first is A0.r_2 &&
+                second is Label &&
+                third is Function0<*> &&
+                arg1 is n0.s_2
+            if (!fitsLabelScreen) {
+                val types = listOf(first, second, third, arg1)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                Log.e(
+                    "ScreenLambda",
+                    "Kind $kind does not fit LabelScreen; " +
+                        "types of first, second, third, arg1: $types"
+                )
+            }
             Bundles.LabelScreen(
                 first as A0.r_2,
                 second as Label,
